Deciding that an observer uses generated adapters is only half the job. Its constructors sit in a cache, but nothing here turns them into adapters for a live observer. The one helper that instantiates an adapter throws the instance away. Each caller must read the cache, build the adapters, wrap reflective failures and drive the adapters through an event by itself.

I want this class to hand back the ready adapters for an observer, in cached order, and to deliver a lifecycle event to them. A handler reachable through several supertypes should run only once per event.

Right now observerKind does the classification and, for kind 2, leaves a list of adapter constructors in adapterCache keyed by the observer class. That list has one entry when the class has its own generated Name_LifecycleAdapter. Probably it has several when the class has no annotated methods and every observer supertype is itself kind 2: the superclass constructors first, then the interface ones. checkConstructor is the only code that ever calls one of those constructors. It assigns the result to a local adapter and returns void, so the adapter is built and dropped. What it checks is that the constructor works. It gives nothing back that could receive events.

That leaves a gap between the cache and any real use of it. Code that wants to observe a lifecycle through generated adapters has to repeat four steps outside this class. It has to call observerKind, cast the adapterCache value and instantiate each constructor with the observer. Then it has to decide how to call the adapters for an event. The casting and the wrapping of IllegalAccessException, InstantiationException and InvocationTargetException already live here, so the instantiation belongs here as well.

I plan three public pieces and keep checkConstructor as it is seen from outside. The first is newAdapter(Constructor, LifecycleObserver). It holds the present try/catch body of checkConstructor but returns the GeneratedAdapter instead of storing it in an unused local. Its failure behaviour is exactly today's: every reflective exception is rethrown wrapped in RuntimeException, and a wrong result type fails the cast. checkConstructor stays public static void with the same parameters and calls newAdapter, ignoring the result. Any caller that uses it as a check still compiles and still gets the same exceptions.

The second piece is createAdapters(LifecycleObserver). It asks observerKind for the observer's runtime class. If the answer is not 2, it returns an empty list. Otherwise it reads the cached constructors as a Collection and builds one adapter per constructor with newAdapter, keeping the cache's order. I read the cache entry as a Collection rather than a List because the other reads of adapterCache do that, and because the single-constructor entry comes from y7.listOf, whose exact return type I would rather not rely on here. Calling observerKind first matters. A class that has never been classified has no adapterCache entry yet, and the classification call is what creates it. Probably observerKind always stores a list when it answers 2; the comments around it say so, and createAdapters relies on that rule.

Returning an empty list for kind 1, rather than null or an exception, keeps the caller's code simple. A caller that cares about the difference can still call observerKind itself. A caller that just loops over adapters does nothing harmful for a reflection-dispatched observer. An anonymous or local observer class has no canonical name, so observerKind classes it as kind 1, and createAdapters returns an empty list for it as well.

The third piece is dispatchEvent(List, LifecycleOwner, Lifecycle.Event). It creates one MethodCallsLogger and runs two passes over the adapters. The first pass calls callMethods(source, event, false, logger) on each adapter, and the second calls it with true for the ON_ANY handlers. The logger is shared by both passes and all adapters. That is what makes the combined kind-2 case safe. A Bar that extends Foo and implements Baz gets both Foo's and Baz's adapters. If both reach the same method, the generated code probably consults the logger and skips a call that has already been approved. A logger per adapter would lose that and could call a shared handler twice. Running every specific handler before any ON_ANY handler keeps the ordering consistent across adapters instead of interleaving them per adapter.

I considered giving createAdapters a composite return, such as a single object wrapping the adapters and dispatching itself. That would bring a new type into a file that so far only has static helpers, and it would hide the list order that observerKind so carefully defines. A plain List of GeneratedAdapter plus a static dispatch helper fits the file's raw-typed, static style. It also lets callers keep the list with the observer as they see fit.

I also considered building the adapters inside observerKind, but that method takes only a Class and runs once per class. Adapters need the observer instance, and each instance needs its own. The cache of constructors and the per-instance construction stay separate, and createAdapters is the bridge.

Two examples make the behaviour concrete. Take an observer of class a.b.Foo for which a.b.Foo_LifecycleAdapter exists with a Foo constructor. Today observerKind gives 2 and caches a one-element constructor list, and checkConstructor can build one adapter and drop it. After the change, createAdapters gives a list holding one GeneratedAdapter built around that observer. dispatchEvent with ON_START calls it once with onAny false and once with onAny true. Now take a.b.Bar, which has no annotated methods, extends Foo and implements an observer interface Baz that also has an adapter. Its cached list is [Foo's constructor, Baz's constructor], and createAdapters returns two adapters in that order, each wrapping the same Bar instance. dispatchEvent then runs Foo's adapter with false, Baz's adapter with false, Foo's with true, then Baz's with true, all through one logger.

For an observer whose class holds @OnLifecycleEvent methods but has no generated adapter, observerKind gives 1. createAdapters returns an empty list, and dispatchEvent on that list makes no calls. Reflection-based dispatch of such observers is not this class's business. Nothing here changes how the kind is decided or what goes into either cache.

A few edge cases need thought. If an adapter constructor throws, createAdapters stops at that adapter and the RuntimeException from newAdapter propagates, so no partial list escapes. That matches how checkConstructor already reports failures. dispatchEvent casts each element to GeneratedAdapter, so a list not produced by createAdapters that holds something else fails with ClassCastException. A null list is not guarded and fails at the loop, which I find acceptable for a low-level helper. The two androidx types dispatchEvent needs, LifecycleOwner and MethodCallsLogger, come from the same androidx.lifecycle library the file already imports from. Lifecycle is needed for its Event type, and java.util.Collections is needed for the empty list.

Outside the new methods, only two things change. The header comment must now describe the new entry points, because it currently says checkConstructor is what instantiates an adapter. The checkConstructor doc must say it only checks and defers to newAdapter. The wording about wrapped failures moves to newAdapter unchanged, since that is now where the failures arise.

A test should pin down the list order for a combined kind-2 class: superclass adapters first, then interfaces in declaration order. It should check that every adapter receives the very observer instance passed in, and that kind-1 and anonymous observers get an empty list. With recording adapters it should check that dispatchEvent makes all the false calls before any true call and passes the same logger to every call. Finally, checkConstructor should still throw RuntimeException wrapping InvocationTargetException when the adapter constructor itself throws.

@@ -4,8 +4,10 @@
  * Name_LifecycleAdapter class exists with a constructor taking the observer. It also applies when
  * a class without @OnLifecycleEvent methods has only kind-2 observer supertypes, whose
  * constructors are then combined. Kind 1 means reflection over annotated methods. observerKind
- * recurses into supertypes and relies on their cache entries; checkConstructor instantiates an
- * adapter from one such constructor.
+ * recurses into supertypes and relies on their cache entries. createAdapters turns the cached
+ * constructors into adapters for one observer instance, newAdapter instantiates a single adapter
+ * (checkConstructor does the same only as a check) and dispatchEvent delivers a lifecycle event to
+ * the adapters built by createAdapters.
  */
 package org.apache.commons.lang3;
 
@@ -14,11 +16,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import androidx.lifecycle.GeneratedAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MethodCallsLogger;
 import androidx.lifecycle.OnLifecycleEvent;
 
 public abstract class vw {
@@ -147,13 +153,35 @@
    }
 
    /**
+    * Builds one adapter per constructor cached for the observer's class, in adapterCache order: the
+    * class's own adapter, or the superclass adapters followed by the interface ones. An observer of
+    * kind 1 gets an empty list, since it is dispatched through reflection instead. A failing
+    * constructor ends the call with the RuntimeException thrown by newAdapter.
+    */
+   public static List createAdapters(LifecycleObserver observer) {
+      Class wrapped = observer.getClass();
+      if (observerKind(wrapped) != 2) {
+         return Collections.emptyList();
+      }
+
+      Collection constructors = (Collection)adapterCache.get(wrapped);
+      List adapters = new ArrayList(constructors.size());
+      for (Object constructor : constructors) {
+         adapters.add(newAdapter((Constructor)constructor, observer));
+      }
+
+      return adapters;
+   }
+
+   /**
+    * Builds the adapter behind one cached constructor for the given observer and returns it.
     * Each reflective failure, including an exception thrown by the adapter constructor (carried
     * inside InvocationTargetException), is rethrown wrapped in RuntimeException. A result that
     * isn't a GeneratedAdapter fails the cast.
     */
-   public static void checkConstructor(Constructor constructor, LifecycleObserver target) {
+   public static GeneratedAdapter newAdapter(Constructor constructor, LifecycleObserver target) {
       try {
-         GeneratedAdapter adapter = (GeneratedAdapter)constructor.newInstance(target);
+         return (GeneratedAdapter)constructor.newInstance(target);
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       } catch (InstantiationException e) {
@@ -162,4 +190,28 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Instantiates an adapter only to check that the constructor works; the instance is dropped.
+    * Failures are reported exactly as by newAdapter.
+    */
+   public static void checkConstructor(Constructor constructor, LifecycleObserver target) {
+      newAdapter(constructor, target);
+   }
+
+   /**
+    * Delivers one event to adapters built by createAdapters. All adapters first run their handlers
+    * for the event itself and then those for ON_ANY, sharing a single MethodCallsLogger so that a
+    * method reachable through several adapters is not called twice.
+    */
+   public static void dispatchEvent(List adapters, LifecycleOwner source, Lifecycle.Event event) {
+      MethodCallsLogger logger = new MethodCallsLogger();
+      for (Object adapter : adapters) {
+         ((GeneratedAdapter)adapter).callMethods(source, event, false, logger);
+      }
+
+      for (Object adapter : adapters) {
+         ((GeneratedAdapter)adapter).callMethods(source, event, true, logger);
+      }
+   }
 }
